The show method in the snackbar helpers decides four separate things inline: how an alignment becomes a duration, which parent layout holds the bar, whether the action button appears, and what timeout accessibility settings call for. The state for these rules is declared far from where it is used, so changing one means reading all of them, and none can be checked without building a real bar. Restructure it so that each rule stands on its own and show reads as a short sequence of steps. Existing callers must see no difference in bars, timeouts, logging or exceptions.

The show method opens with a log call, then maps the alignment to a duration, declares a timeout that nothing needs yet, and starts walking up the view tree. Much later it configures the action button, and later still it fills in that timeout. Each part is a small rule with its own inputs and one result, but all of them share one scope, so a reader has to carry alignmentDuration, timeout, anchor and styleAttrs through the whole body to be sure nothing else touches them.

The timeout shows the cost best. It is set to -2 right after the alignment switch, before a parent layout has even been looked for. The code that may overwrite it only runs after the bar exists and has been stored in Snackbars.current. The case where an older device has touch exploration on and the bar has an action is handled by no branch at all: the value simply remains what it was far above. That is correct, but it can only be understood by scrolling back to the declaration.

I want four rules with names: duration from alignment, anchor from a view, action button setup, and timeout from duration plus accessibility state. Show then keeps what really belongs to it, which is the order of the steps, the exception when there is no anchor, and the hand-over to the scheduler. Nothing about the public entry points has to move, because showText and showTextWithAction go through show and its signature stays exactly as it is.

I considered a parameter object or a builder for the six arguments of show, since several call sites pass null for the last ones. That would add a second way to do the same thing without making any of the rules easier to read. The awkwardness here sits inside the method, not in how it is called. I also leave the record handling at the end in place. It is one locked sequence, it needs only the manager callback and the finished timeout, and moving it would put the most delicate part at risk for little gain in clarity.

For the duration, the switch over AlignmentUtils.ordinal can return directly. Today ordinal 0 assigns -0, which for an int is just 0, ordinal 1 assigns -1, and everything else falls through to the initial -2. In durationFor the same three outcomes are three return statements. An alignment whose ordinal is 0 gives 0 before and after, and one whose ordinal is 2 gives -2 before and after. Writing plain 0 also removes a sign that makes a reader stop and wonder whether it means something.

For the anchor, the loop itself is fine and well commented, so I keep its body as it is and only give it a method around it. It starts at the passed view, stops at a CoordinatorLayout or at the FrameLayout with the platform content id, and otherwise remembers the latest FrameLayout it meets on the way up. With a plain FrameLayout inside another plain FrameLayout and no better candidate above, the outer one wins, because the later assignment replaces the earlier one. Since the loop is unchanged, that still holds, and findAnchor returns whatever the loop leaves in anchor.

A search that finds nothing leaves anchor null. I let findAnchor return null in that case instead of throwing, so that the IllegalArgumentException and its text stay in show where they are now. It also makes the search usable in a test without catching anything. A null view never enters the loop, so it gives null from the helper and the same exception from show as today.

For the action button, bindAction stores the outcome of the condition in snackbar.hasAction once and then branches on that field, instead of setting it to true in one branch and false in the other. The condition is the same: non-empty text and a non-null listener. MainActivity has a call that passes a cancel label with a null listener. For that call today the button is GONE, its listener is null and hasAction is false, and the new branch gives exactly the same three results. Whether a label without a listener ought to show something is a different question, and I don't want to answer it in a restructuring.

The text colour is applied to the button in both cases today, whether it is visible or not, so bindAction applies it after the branch too. I keep reading the colour from the resources of the view the caller passed and hand the resolved value in. Switching to the context of the anchor might look tidier, but the two could carry different themes or configurations, and I have no reason to change which one counts. The button is also fetched once now; at present the same cast and child lookup is repeated just to set the colour.

For the timeout, timeoutFor takes the duration, the action flag and the accessibility manager, and returns the answer. A duration of -2 returns -2 straight away. From API 29 on, the manager is asked with the flags 3, or 7 when there is an action, because 4 is combined with 3. Below that level the duration is returned, unless there is an action and touch exploration is on, and then the result is -2. That last case becomes explicit in the code instead of being a leftover initial value.

Take a bar with duration 0 and an action on API 28 with touch exploration on. The present condition is false on both sides of the or, so nothing is assigned and timeout keeps -2; the new return expression gives -2. Remove the action and the present code assigns 0, while the new expression also gives 0. One small difference is that the manager field is now read from the bar even when the duration is -2. It is only passed along in that case and never called, so nothing follows from it.

The order of effects in show deserves care. The message is logged first, before the alignment is mapped and before the parent search can lead to an exception, and I keep that order. The timeout is still worked out after the scheduler instance has been obtained and after current has been set, because a dismiss made right after show relies on current already pointing to the new bar. The action must be bound before the timeout is computed, since hasAction feeds into it, and that order stays as well.

The local styleAttrs is declared next to the parent search but has nothing to do with it. It stays in show, and the style lookup uses it in place of the constant, so the local now has a purpose where the attributes are resolved. The value is the same array. The comment at the top of the class still describes the steps correctly, and I extend it to say that the rules live in helpers.

A test should pin the duration results 0, -1 and -2, the nested FrameLayout case, a CoordinatorLayout winning over a FrameLayout above it, and null for a tree with neither. For the timeout it should cover -2 passing through untouched, the flags 3 and 7, and the touch exploration case on an older level. I leave these three helpers package-private so that such tests can call them from the same package, while bindAction stays private because it only makes sense with a real bar.

@@ -3,7 +3,8 @@
  * a shared scheduler. current keeps the bar shown last, so dismiss can close it later. The show
  * method maps an alignment to a duration, finds the anchor layout, inflates the content, and sets
  * up the optional action and callback. It then works out an accessibility-aware timeout and
- * updates or queues a record inside one synchronized block.
+ * updates or queues a record inside one synchronized block. The rules for duration, anchor, action
+ * button and timeout live in helpers of their own, and show applies them in that order.
  */
 package app.ui.common;
 
@@ -70,26 +71,27 @@
         show(viewGroup, viewGroup.getContext().getString(descriptionRes), viewGroup.getContext().getString(actionRes), decision, onClickListener, null);
     }
 
-    public static void show(ViewGroup viewGroup, String description, String actionText, int alignment, View.OnClickListener onClickListener, SnackbarListener snackbarReferenceListener) {
-        logger.logValue(description, "Snackbar: {}");
-
-        // AlignmentUtils.ordinal picks the duration: 0 for ordinal 0, -1 for ordinal 1, and -2 for
-        // any other ordinal.
-        int alignmentDuration = -2;
+    /**
+     * AlignmentUtils.ordinal picks the duration: 0 for ordinal 0, -1 for ordinal 1, and -2 for any
+     * other ordinal.
+     */
+    static int durationFor(int alignment) {
         switch(AlignmentUtils.ordinal(alignment)) {
             case 0:
-                alignmentDuration = -0;
-                break;
+                return 0;
             case 1:
-                alignmentDuration = -1;
-                break;
+                return -1;
             default:
-                break;
-        }
-        int timeout = -2;
-
+                return -2;
+        }
+    }
+
+    /**
+     * Returns the layout that should hold the bar, or null when there is no CoordinatorLayout or
+     * FrameLayout from viewGroup upwards.
+     */
+    static ViewGroup findAnchor(ViewGroup viewGroup) {
         ViewGroup anchor = null;
-        int[] styleAttrs = MessageBar.STYLE_ATTRS;
         // Walks up the parents: a CoordinatorLayout wins at once, a FrameLayout with id android.R.id.content
         // ends the walk, and any other FrameLayout is remembered while the walk continues, so the
         // outermost one is used.
@@ -109,6 +111,50 @@
             }
         }
 
+        return anchor;
+    }
+
+    /**
+     * The action button appears only when the text is non-empty and a listener is given. Otherwise it
+     * is hidden, its listener is cleared, and hasAction is false, which also affects the timeout.
+     */
+    private static void bindAction(MessageBar snackbar, String actionText, View.OnClickListener onClickListener, int actionColor) {
+        Button actionView = ((SnackbarContentLayout) snackbar.barView.getChildAt(0)).getActionView();
+        snackbar.hasAction = !TextUtils.isEmpty(actionText) && onClickListener != null;
+        if (snackbar.hasAction) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(new ClickDispatcher(0, snackbar, onClickListener));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+        actionView.setTextColor(actionColor);
+    }
+
+    /**
+     * A duration of -2 is returned as it is. On API 29 and later, the accessibility manager picks the
+     * timeout, with flags for icons and text (3) plus controls (4) when there is an action. On older
+     * versions the raw duration is used, unless the bar has an action and touch exploration is on. In
+     * that case the timeout is -2.
+     */
+    static int timeoutFor(int duration, boolean hasAction, AccessibilityManager accessibilityManager) {
+        if (duration == -2) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, (hasAction ? 4 : 0) | 3);
+        }
+        return hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
+    }
+
+    public static void show(ViewGroup viewGroup, String description, String actionText, int alignment, View.OnClickListener onClickListener, SnackbarListener snackbarReferenceListener) {
+        logger.logValue(description, "Snackbar: {}");
+
+        int alignmentDuration = durationFor(alignment);
+        ViewGroup anchor = findAnchor(viewGroup);
+        int[] styleAttrs = MessageBar.STYLE_ATTRS;
+
         // When no CoordinatorLayout or FrameLayout is found up the tree, show throws instead of
         // adding the bar.
         if(anchor == null) {
@@ -116,7 +162,7 @@
         } else {
             Context context = anchor.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            TypedArray attributes = context.obtainStyledAttributes(MessageBar.STYLE_ATTRS);
+            TypedArray attributes = context.obtainStyledAttributes(styleAttrs);
             int firstStyle = attributes.getResourceId(0, -1);
             int secondStyle = attributes.getResourceId(1, -1);
             attributes.recycle();
@@ -126,23 +172,7 @@
             MessageBar snackbar = new MessageBar(context, anchor, content, content);
             ((SnackbarContentLayout)snackbar.barView.getChildAt(0)).getMessageView().setText(description);
             snackbar.duration = alignmentDuration;
-            Button actionView = ((SnackbarContentLayout) snackbar.barView.getChildAt(0)).getActionView();
-            // The action button appears only when the text is non-empty and a listener is given.
-            // Otherwise it is hidden, its listener is cleared, and hasAction stays false, which
-            // also affects the timeout below.
-            if (!TextUtils.isEmpty(actionText) && onClickListener != null) {
-                snackbar.hasAction = true;
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(actionText);
-                actionView.setOnClickListener(new ClickDispatcher(0, snackbar, onClickListener));
-            } else {
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener(null);
-                snackbar.hasAction = false;
-            }
-
-            int actionColor = viewGroup.getResources().getColor(R.color.snackbar_action_color);
-            ((SnackbarContentLayout) snackbar.barView.getChildAt(0)).getActionView().setTextColor(actionColor);
+            bindAction(snackbar, actionText, onClickListener, viewGroup.getResources().getColor(R.color.snackbar_action_color));
             // The callbacks list is created on first use, so bars with no listener keep it null.
             if (snackbarReferenceListener != null) {
                 if (snackbar.callbacks == null) {
@@ -156,20 +186,7 @@
             // still reach the new bar.
             Snackbars.current = snackbar;
             final com.google.firebase.messaging.s_2 instance = com.google.firebase.messaging.s_2.n();
-            int duration = snackbar.duration;
-            // A duration of -2 keeps timeout at -2. On API 29 and later, the accessibility manager
-            // picks the timeout, with flags for icons and text (3) plus controls (4) when there is
-            // an action. On older versions the raw duration is used, unless the bar has an action
-            // and touch exploration is on. In that case timeout stays at -2, for example when an
-            // action button is shown to a user of touch exploration.
-            if (duration != -2) {
-                AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? 4 : 0) | 3);
-                } else if (!snackbar.hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
-                    timeout = duration;
-                }
-            }
+            int timeout = timeoutFor(snackbar.duration, snackbar.hasAction, snackbar.accessibilityManager);
 
             // Update the shown record or queue a new one with the computed timeout
             ManagerCallback managerCallback = snackbar.managerCallback;
